The default list that the address search shows before anything is typed always ends with the same four boulevard names, because they are hard-coded inside b(). A screen that serves another city or district, or one that should show only recent searches and the direction entries, has no way to change or drop them. Callers should be able to supply their own ordered list of popular place names, turn the list off with an empty collection, or go back to the current boulevards. Until they do, b() must behave exactly as it does today.

Today b() fills up to six slots. First come the two direction entries when category is "direction_edit". Then come recent searches, taken from the end of recentSearches and shown newest first. Any slots still free go to a list built inside the method from four literals: "bd. Dacia", "bd. Decebal", "bd. Cuza-Voda" and "bd. Moscova", each as a d_2 with type 202 and a trailing byte 0. The loop adds a boulevard only while maxSize is positive and containsSuggestion does not already find an entry with the same label. A recent search named "bd. Decebal" therefore keeps that boulevard from showing up twice.

The weak spot is that the names sit in a local list that is rebuilt on every call. The class already lets callers shape the default list through public state. SearchController sets category and edits recentSearches directly. The fixed names are the one part nobody can reach. The class comment even calls them "a fixed set of boulevard names", which is exactly the limitation.

I want the names to be instance state with the current four as the default. A single method replaces them, and a read-only getter returns them. The fixed list stays a list of plain strings, not of d_2 items, for two reasons. Every item in it shares the same type code and flag today, and callers should not have to know how those items are constructed. b() keeps building the d_2 items itself with the same 202 and (byte) 0 arguments. So the items it returns for the default names are built the same way as now, and containsSuggestion still compares item.a of those freshly built items, just as the current loop does.

I considered a public mutable List<String> field, in the same style as recentSearches. A setter fits better here because the input needs cleaning once, not on every call to b(). Null entries and blank strings would otherwise turn into empty rows in the widget. Repeated names would be skipped only by the containsSuggestion check, which is correct but wasteful. The setter trims each name, skips null and blank names, and drops repeats while keeping the first-seen order. Order matters because b() fills the free slots from the front of the list.

The setter needs two special inputs. A null collection restores the four default boulevards, so a screen can undo an earlier override without knowing the defaults. An empty collection clears the list, so b() adds nothing after the recent searches. I also skip the whole block in b() when the list is empty. That is only a shortcut: with an empty list the loop would add nothing anyway.

The defaults live in a static unmodifiable list. The instance list is a fresh ArrayList copied from it, so one provider's override never leaks into another. This matters because SearchController creates separate providers for the address search and the direction editor. The getter wraps the instance list with Collections.unmodifiableList, so callers cannot get around the cleaning in the setter. That needs java.util.Arrays and java.util.Collections, which the imports do not have yet.

Here is an example with the default state. Take category "address_search" and two recent searches, "Circul" and "bd. Decebal". Today b() returns "bd. Decebal", "Circul", "bd. Dacia", "bd. Cuza-Voda", "bd. Moscova". Four slots are free, Decebal is skipped because it is already present, and the remaining three fit. With the new code and no setter call, popularPlaces holds the same four names in the same order. The same five items come back in the same order with the same constructor arguments. The existing test that adds those recent searches should still pass unchanged.

Here is an example with an override. Take category "direction_edit", no recent searches, and a call to setPopularPlaces with " bd. Dacia ", null, "" and "bd. Dacia". Today there is no way to express this. b() would return the choose-on-map entry, the my-location entry, then Dacia, Decebal and Cuza-Voda to reach five items, and Moscova would also fit, giving six. With the new code the stored list is just "bd. Dacia". b() returns the two direction entries and then "bd. Dacia", three items in total. After setPopularPlaces with an empty list, the same call returns only the two direction entries. After setPopularPlaces(null), it returns to the six-item result.

The edge cases are few. The slot counting does not change. If the direction entries and recent searches already fill six slots, the outer size check still skips the block, whatever is configured. A custom name that matches a recent search label is still skipped by containsSuggestion. That also covers a custom name that matches the localized choose-on-map or my-location label, which the current code already did for the boulevards. None of the a() overloads reads the popular names, so typed queries and the cached API results are untouched.

Two comments need updating. The class comment describes the list as fixed, which stops being true. The example inside b() says "all four boulevard names fill them", which holds only for the defaults. I reword both to speak of the configured names. The new members get short javadoc stating the null and empty-collection rules, because callers will rely on those.

A test should cover four things. With no override, b() returns the same titles as today for the existing recent-search cases. After an override, the titles follow the given order and leave out null, blank and repeated names. An empty collection leaves only direction entries and recent searches. Passing null brings back the four boulevards. It is also worth checking that changing the names on one provider leaves a second provider's default list unchanged, and that getPopularPlaces rejects modification.

@@ -4,7 +4,8 @@
  * query. a(query, listener) calls the SearchAddress API on an AsyncTask, builds items from the
  * streets and then the places in the response, and caches them in suggestionCache under the query.
  * b() builds a default list of at most six items from optional direction entries, recent searches
- * and a fixed set of boulevard names.
+ * and a list of popular place names. That list defaults to four boulevard names and can be replaced
+ * per instance with setPopularPlaces.
  */
 package md.fest.maps.search;
 
@@ -12,7 +13,9 @@
 import android.os.Bundle;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import md.fest.map.R;
@@ -48,6 +51,21 @@
     f suggestionCache = new f();
 
     /**
+     * Names offered by b() when the default list is built, restored by setPopularPlaces(null).
+     */
+    private static final List<String> DEFAULT_POPULAR_PLACES =
+            Collections.unmodifiableList(Arrays.asList(
+                    "bd. Dacia",
+                    "bd. Decebal",
+                    "bd. Cuza-Voda",
+                    "bd. Moscova"));
+
+    /**
+     * b() fills its remaining slots from this list, front first. Each instance has its own copy.
+     */
+    private final List<String> popularPlaces = new ArrayList<>(DEFAULT_POPULAR_PLACES);
+
+    /**
      * Matching is by field a only; null items and items with a null a are skipped, and an empty
      * list gives false.
      */
@@ -66,6 +84,39 @@
         }
 
         return false;
+    }
+
+    /**
+     * Replaces the popular place names that b() offers after the recent searches. A null argument
+     * restores the default boulevard names; an empty collection turns the popular names off.
+     * Names are trimmed, null, blank and repeated names are skipped, and the rest keep their order.
+     */
+    public void setPopularPlaces(final Collection<String> names) {
+        popularPlaces.clear();
+
+        if (names == null) {
+            popularPlaces.addAll(DEFAULT_POPULAR_PLACES);
+            return;
+        }
+
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+
+            final String trimmed = name.trim();
+
+            if (!trimmed.isEmpty() && !popularPlaces.contains(trimmed)) {
+                popularPlaces.add(trimmed);
+            }
+        }
+    }
+
+    /**
+     * The popular place names currently used by b(), as a read-only view.
+     */
+    public List<String> getPopularPlaces() {
+        return Collections.unmodifiableList(popularPlaces);
     }
 
     @Override
@@ -202,16 +253,16 @@
         }
 
         // add suggestions
-        if (suggestions.size() < maxNumOfRecentSearches) { // 6
+        if (suggestions.size() < maxNumOfRecentSearches && !popularPlaces.isEmpty()) { // 6
 
             final List<d_2> tmpList = new ArrayList<>();
-            tmpList.add(new d_2("bd. Dacia",    "bd. Dacia", 202, (byte) 0));
-            tmpList.add(new d_2("bd. Decebal",  "bd. Decebal", 202, (byte) 0));
-            tmpList.add(new d_2("bd. Cuza-Voda","bd. Cuza-Voda", 202, (byte) 0));
-            tmpList.add(new d_2("bd. Moscova",  "bd. Moscova", 202, (byte) 0));
-
-            // Example: with another category and two recent searches, four slots remain, and all
-            // four boulevard names fill them unless a recent entry already has the same label.
+            for (String name : popularPlaces) {
+                tmpList.add(new d_2(name, name, 202, (byte) 0));
+            }
+
+            // Example: with another category, two recent searches and the default names, four
+            // slots remain, and all four boulevard names fill them unless a recent entry already
+            // has the same label. Configured names fill the slots in their given order.
             int maxSize = maxNumOfRecentSearches - suggestions.size();
 
             for (int i = 0, len = tmpList.size(); i < len; i++) {
